When the user leaves the inbox home screen and comes back while conversations are selected, the spoken announcement contains only the inbox title. A screen reader user gets no hint that a selection is still in progress or how large it is, and may act on it by mistake.

The screen should be able to have the number of selected conversations spoken together with the title on return, including when that number is zero. The longer announcement needs more time before accessibility focus moves to the title. Without a selection, the announcement and its timing must stay exactly as they are.

On resume, `InboxCollapsingBinding.onResumeAccessibility` checks `isAccessibilityActive()`, clears the flag and calls `titleOver.playAccessibilityTitleForm()`. That function launches a coroutine which announces `InboxStringIds.accessibility_inbox_title`, waits one second and moves accessibility focus to the view. Neither function takes any information about the state of the screen, so the announcement is the same whether or not the user has conversations selected.

The gap matters because the file already has wording for a selection. `prepareConversationsSelectedInfo` sets a content description built from the plural `InboxPluralIds.accessibility_conversations_selected`. That text belongs to another view, though, and a screen reader normally speaks it only when the user reaches that view. After a return, focus goes to the title, so the user hears the title and nothing about the selection. I can close the gap with the existing plural and need no new string resource.

The interface holds no selection state of its own; its implementer supplies `lifecycleScope` and the stored flag. I don't want another abstract member, because every implementer would then have to provide it. Instead, `onResumeAccessibility` gets an optional `selectedCount: Int?` that defaults to null and is handed on to `playAccessibilityTitleForm`, which has the same default. `InboxHomeFragment` implements this interface and probably calls the resume function without arguments. Such a call still compiles and still announces the title alone, and the fragment has to pass its count before the selection is spoken.

I use null rather than zero for "no selection in progress". Zero is a real state, since the user can have started selecting without having picked a conversation yet, and that is worth hearing after a return. If zero meant silence, the caller could not express the difference. So any non-null value is announced, and the caller has to pass null when the screen is not in its selection state.

The simplest alternative is a second `announceForAccessibility` call after the first. I avoid it because two announcements sent back to back can interrupt each other, depending on the accessibility service, and the title or the count could be lost. One string that contains both parts doesn't carry that risk. I join them with a comma and a space, which speech engines usually render as a short pause. The separator is fixed in code and not translated, which I accept for a spoken text made of two independent phrases.

Another alternative is to move focus to the selection count view instead of the title, so that its own description is read. That would change where the user lands on return, and the binding would have to be told about a view that `onResumeAccessibility` doesn't deal with today. Keeping the focus target on `titleOver` means navigation starts from the same place in both cases, and only the spoken text and the wait differ.

The wait does need attention. Moving accessibility focus usually makes the service speak the focused view, and that can cut off an announcement that is still being read. One second suits a short title, but the count comes at the end of the longer text and would be the first part to be lost. I therefore wait two seconds when a count is given and keep one second otherwise. Two seconds is an estimate, because speech rate varies between users. A much longer wait has its own cost, since focus could jump back to the title after the user has already started to move around.

With `selectedCount` null, the present code and the new code both announce the title string and call `delay` with 1000 milliseconds. Now take a return with 3 conversations selected. At present the user hears the title only, and focus moves after 1000 milliseconds. With the new code and 3 passed in, the announcement is the title, a comma and the plural text formatted with 3, and focus moves after 2000 milliseconds. If 3 is passed while the flag is false, nothing is announced, because the flag check still comes first.

The plural lookup is now needed in two places, so I put it in one private helper on `Resources`, which `prepareConversationsSelectedInfo` also uses. The helper passes the count twice, exactly as that function does now, so the content description keeps its text. The announcement and the count view then can't drift apart in wording. The comments that speak of one second also have to change, because the wait now depends on the count.

A test should pin down the announced text for null, 0, 1 and 3, comparing it with strings read from the same resources. With a controlled main dispatcher it should also check that focus moves after one second for null and only after two seconds for a count. Further cases worth having are a second resume without a pause, which must stay silent even with a count, and a scope cancelled during the two seconds, which must skip the focus move.

@@ -1,8 +1,9 @@
 /*
  * Accessibility behaviour for the inbox home screen, mixed into a class that supplies a coroutine
  * scope and stores one boolean flag. Pausing sets the flag. The next resume clears it and, on the
- * collapsing binding's titleOver view, announces the inbox title, then moves accessibility focus
- * there after one second on the main dispatcher. The other extensions set spoken descriptions and
+ * collapsing binding's titleOver view, announces the inbox title, together with the number of
+ * selected conversations if the caller passes one. Accessibility focus moves there after a short
+ * delay on the main dispatcher. The other extensions set spoken descriptions and
  * accessibility delegates for the selection count, the folder selector, the edit or cancel item
  * and the toolbar's search and edit items.
  */
@@ -28,6 +29,12 @@
 import net.wellavik.planner.features.inbox.InboxViewIds
 import net.wellavik.planner.features.inbox.databinding.InboxCollapsingBinding
 
+// Time for the title announcement to be spoken before accessibility focus moves
+private const val TITLE_FOCUS_DELAY_SECONDS = 1L
+
+// Title and selected count take longer to speak, and moving focus too early could cut off the count
+private const val TITLE_WITH_SELECTION_FOCUS_DELAY_SECONDS = 2L
+
 interface InboxHomeAccessibility {
     /**
      * The announcement coroutine runs in this scope, so it is cancelled with the owning lifecycle
@@ -49,24 +56,33 @@
     /**
      * The flag is cleared before announcing, so each pause yields at most one announcement. A
      * second resume with no pause in between does nothing.
+     *
+     * Pass [selectedCount] when the screen returns with a selection in progress, so that the
+     * number of selected conversations is announced after the title. Null means that there is no
+     * such selection. Zero is a selection that is still empty, and it is announced as well.
      */
-    fun InboxCollapsingBinding.onResumeAccessibility() {
+    fun InboxCollapsingBinding.onResumeAccessibility(selectedCount: Int? = null) {
         if (isAccessibilityActive()) {
             setAccessibilityActive(false)
-            titleOver.playAccessibilityTitleForm()
+            titleOver.playAccessibilityTitleForm(selectedCount)
         }
     }
 
-    // Announces the inbox title, then moves accessibility focus to the view a second later
-    fun View.playAccessibilityTitleForm() {
+    /**
+     * Announces the inbox title, followed by the number of selected conversations unless
+     * [selectedCount] is null, then moves accessibility focus to the view. The focus move comes
+     * one second after the title alone and two seconds after the title with a count.
+     */
+    fun View.playAccessibilityTitleForm(selectedCount: Int? = null) {
         val view = this
         // A null context skips both the announcement and the focus move.
         view.context?.also {
+            val focusDelaySeconds = if (selectedCount == null) TITLE_FOCUS_DELAY_SECONDS else TITLE_WITH_SELECTION_FOCUS_DELAY_SECONDS
             lifecycleScope.launch(Dispatchers.Main) {
-                view.announceForAccessibility(it.getString(InboxStringIds.accessibility_inbox_title))
+                view.announceForAccessibility(it.resources.inboxTitleAnnouncement(selectedCount))
                 // The delay suspends without blocking the main thread. If the scope is cancelled
-                // during this second, the focus move is skipped.
-                delay(TimeUnit.SECONDS.toMillis(1L))
+                // during the delay, the focus move is skipped.
+                delay(TimeUnit.SECONDS.toMillis(focusDelaySeconds))
                 view.focusForAccessibility()
             }
         }
@@ -79,9 +95,7 @@
     fun View.playCurrentModeAccessibility() = sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
     fun View.prepareConversationsSelectedInfo(selectedCount: Int) {
-        // The count is passed twice, once to pick the plural form and once as the format argument.
-        // So 3 selects the plural rule for 3 and inserts 3 into the text.
-        contentDescription = resources.getQuantityString(InboxPluralIds.accessibility_conversations_selected, selectedCount, selectedCount)
+        contentDescription = resources.conversationsSelectedText(selectedCount)
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -124,4 +138,15 @@
             findItem(InboxViewIds.action_edit)?.let { MenuItemCompat.setContentDescription(it, resources.getString(InboxStringIds.accessibility_edit)) }
         }
     }
+
+    // Title and count form one string, because two separate announcements could interrupt each other.
+    private fun Resources.inboxTitleAnnouncement(selectedCount: Int?): String {
+        val title = getString(InboxStringIds.accessibility_inbox_title)
+        return if (selectedCount == null) title else "$title, ${conversationsSelectedText(selectedCount)}"
+    }
+
+    // The count is passed twice, once to pick the plural form and once as the format argument.
+    // So 3 selects the plural rule for 3 and inserts 3 into the text.
+    private fun Resources.conversationsSelectedText(selectedCount: Int): String =
+        getQuantityString(InboxPluralIds.accessibility_conversations_selected, selectedCount, selectedCount)
 }
